The Rx data source tests cover too little of what these sources promise. The import test records the thread that delivers its completion but never checks it, so an import answering off the main thread would pass. Nothing shows that a launcher app installed after a first import is picked up by the next one, or that activities without a launcher filter stay out of the table. The recents test marks one app once, so the order of several launches and the handling of an app launched twice go unchecked. These behaviours should be pinned down.

The class comment says the Rx sources load off the main thread and deliver on it, and the file header lists what the tests check: a repeated import adds no rows, recent apps come from launch marks and arrive on the main thread, and a call row resolves to a contact photo uri. Reading the tests against that promise shows several gaps the header itself hints at.

In importStoresLauncherAppsOnce the consumer built by into fills both done and thread, but only done is ever inspected. The thread reference is created, passed in twice and then ignored. So the main-thread delivery that the class comment claims for all Rx sources is checked only for recents, and an import that called its consumer from a worker thread would still pass, since await just polls the reference and does not care who set it.

The import test also covers only one shape of the package list: a single launcher activity present for both imports. The count comparison shows that a second import is idempotent, but a second import that simply did nothing at all would pass the same check. What a reimport is for, noticing apps installed since the last run, is not exercised. Likewise nothing shows the import is limited to launcher activities; the test only registers an activity that has the MAIN/LAUNCHER filter, so an import that stored every activity would pass.

On the recents side, recentAppsFollowLaunches saves Mail and Maps and marks only Maps, then expects a list of one. That pins filtering by launch marks, but with one marked app the order of the list cannot be wrong, and with one mark per app a source that listed a package once per mark would also pass.

I want to add cases rather than reshape the existing ones, and keep every existing check. Because the new cases repeat the same setup, I first pull the repeated pieces into small private helpers inside the test class. One registers a component with a MAIN/LAUNCHER intent filter, exactly as the import test does today with addActivityIfNotPresent and addIntentFilterForActivity. One runs importApps through fresh references, awaits the completion with assertNotNull, and asserts with assertSame that the delivering thread is the main looper's thread. One runs queryRecentsByRange(1, 10) through RxRecentDataSource with a fresh pair of references, asserts non-null and main-thread delivery the same way, and returns the list. The arguments stay the ones the existing test passes, so whatever those two numbers select, the new recents cases query the same thing.

Giving each import its own references also removes the done.set(null) step. That line existed only so the second await would not return the first result; with a new AtomicReference per call the reason disappears, and so does its comment. The note that the completion value itself is not inspected moves into the import helper, where it still holds.

The existing import test then reads as: register com.mail's Main as a launcher activity, import, check com.mail exists, count, import again, compare counts. Every assertion it had remains, and both imports now also assert main-thread delivery. The existing recents test keeps its two saves, its single mark, the size of one and the title Maps; its main-thread assertSame now lives in the helper, which still compares against Looper.getMainLooper().getThread().

For reimport, a new case imports with only com.mail registered, takes the count, then registers com.maps's Main as a launcher activity and imports again. It expects both packages to exist and the count to be the first count plus one. Under the current source this probably already holds if the import queries the package manager on each run, which is the natural reading of a store built from the context; the test's job is to stop anyone from caching the first package list.

For the filter, another case registers com.mail's Main as a launcher activity and, separately, com.notes.Sync with addActivityIfNotPresent but no intent filter. After one import com.mail must exist and com.notes must not. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. I name the activity Sync rather than Main to make plain it is a non-launcher activity. The import store probably resolves MAIN/LAUNCHER intents, which the test name importStoresLauncherAppsOnce already assumes, so this should pass as it stands; it still has to be run to confirm that AndroidActionStore does not list all activities of a package.

For ordering, a case saves Mail and Maps, marks com.mail with 5 and com.maps with 8, and expects two entries, Maps first and Mail second. I keep both marks inside 1 to 10 on purpose: I do not want the case to depend on whether the second number of queryRecentsByRange is a count or an upper bound, since values inside that interval are included under either reading, just as the existing mark of 10 is. A higher mark probably means a later launch, so newest-first puts Maps ahead.

For relaunches, a case saves the same two apps, marks com.maps with 3, com.mail with 5 and com.maps again with 7. The wanted result is two entries, Maps then Mail: one entry per app, placed by its latest mark. A source that kept every mark as a row would return three entries; one that kept the first mark of Maps would put Mail first.

Walking one example through: with marks com.mail 5 and com.maps 8, today there is no test at all, so any order passes; afterwards a list of Mail then Maps fails on the first title check, and only Maps then Mail passes. With marks com.maps 3, com.mail 5, com.maps 7, a list of size three fails the size check of two. For the import, registering com.notes.Sync without a filter today changes nothing the tests look at; afterwards an import that stored it would fail assertFalse.

The call test, aCallShowsItsContactsPhoto, and its fake Calls provider are untouched, since they do not go through Rx and already pin the photo uri and extra id. Finally the file header no longer describes what the tests check, so I rewrite its list to cover idempotent and incremental import, the launcher filter, main-thread delivery for both sources, newest-first recents with one entry per app, and the call photo.

@@ -2,13 +2,15 @@
  * Runs the Rx data sources against Robolectric's package manager, SugarORM tables and fake content
  * providers. Each asynchronous call hands its result to a consumer from into, which records the
  * value and the thread that delivered it. await polls that reference while idling the main looper,
- * so results posted there can arrive. The tests check three things. Importing apps twice adds no
- * rows. Recent apps come from launch marks and arrive on the main thread. A call row resolves to a
- * contact photo uri.
+ * so results posted there can arrive. The tests check several things. Importing apps twice adds no
+ * rows, picks up launcher apps installed in between, skips activities without a launcher filter and
+ * delivers on the main thread. Recent apps come from launch marks, newest first, with one entry per
+ * app, and arrive on the main thread. A call row resolves to a contact photo uri.
  */
 package com.rendanex.base.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,34 +89,78 @@
         };
     }
 
-    @Test
-    public void importStoresLauncherAppsOnce() throws Exception {
-        ComponentName main = new ComponentName("com.mail", "com.mail.Main");
-        // Registers com.mail's Main activity with a MAIN/LAUNCHER filter so the package manager
-        // lists it as a launcher app.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+    /** Registers an activity with a MAIN/LAUNCHER filter so the package manager lists it as a launcher app. */
+    private void addLauncherActivity(String packageName, String className) throws Exception {
+        ComponentName component = new ComponentName(packageName, className);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
-
-        RxActionDataSource source = new RxActionDataSource(new AndroidActionStore(context));
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Runs one import through Rx, waits for it and checks that completion arrived on the main thread. */
+    private void importAndAwait(RxActionDataSource source) throws InterruptedException {
         AtomicReference<Object> done = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         // The completion value itself is not inspected; its non-null arrival only marks that the
         // import finished.
         source.importApps(into(done, thread));
         assertNotNull(await(done));
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    /** Queries the recent apps through Rx, waits for them and checks they arrived on the main thread. */
+    private List<IRecent> loadRecentApps() throws InterruptedException {
+        AtomicReference<List<IRecent>> result = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        new RxRecentDataSource(new RecentProvider(context)).queryRecentsByRange(1, 10, into(result, thread));
+        assertNotNull(await(result));
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        return result.get();
+    }
+
+    @Test
+    public void importStoresLauncherAppsOnce() throws Exception {
+        addLauncherActivity("com.mail", "com.mail.Main");
+
+        RxActionDataSource source = new RxActionDataSource(new AndroidActionStore(context));
+        // Each import gets fresh references, so the second await waits for its own result, and
+        // both completions must arrive on the main thread.
+        importAndAwait(source);
         assertTrue(AppElement.isExist("com.mail"));
         // This count is taken after the first import and compared after the second, so a repeated
         // import must add no rows.
         long count = SugarRecord.count(AppElement.class);
 
-        // Cleared so that the second await waits for the new result instead of returning the old
-        // one.
-        done.set(null);
-        source.importApps(into(done, thread));
-        assertNotNull(await(done));
+        importAndAwait(source);
         assertEquals(count, SugarRecord.count(AppElement.class));
+    }
+
+    @Test
+    public void reimportAddsAppsInstalledSinceTheLastImport() throws Exception {
+        addLauncherActivity("com.mail", "com.mail.Main");
+        RxActionDataSource source = new RxActionDataSource(new AndroidActionStore(context));
+        importAndAwait(source);
+        long count = SugarRecord.count(AppElement.class);
+
+        // A second launcher app appears between the imports; only it should be added.
+        addLauncherActivity("com.maps", "com.maps.Main");
+        importAndAwait(source);
+        assertTrue(AppElement.isExist("com.mail"));
+        assertTrue(AppElement.isExist("com.maps"));
+        assertEquals(count + 1, SugarRecord.count(AppElement.class));
+    }
+
+    @Test
+    public void importSkipsActivitiesWithoutALauncherFilter() throws Exception {
+        addLauncherActivity("com.mail", "com.mail.Main");
+        // Registered with no MAIN/LAUNCHER filter, so it is not a launcher app.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.notes", "com.notes.Sync"));
+
+        importAndAwait(new RxActionDataSource(new AndroidActionStore(context)));
+        assertTrue(AppElement.isExist("com.mail"));
+        assertFalse(AppElement.isExist("com.notes"));
     }
 
     @Test
@@ -124,16 +170,39 @@
         // Only Maps is marked recent and Mail never is, so the result should hold just Maps.
         AppElement.markRecent("com.maps", 10);
 
-        AtomicReference<List<IRecent>> result = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        // The consumer also captures the delivering thread, which must be the main looper's
-        // thread, as checked below.
-        new RxRecentDataSource(new RecentProvider(context)).queryRecentsByRange(1, 10, into(result, thread));
-
-        assertNotNull(await(result));
-        assertEquals(1, result.get().size());
-        assertEquals("Maps", result.get().get(0).getTitle());
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        // The helper also checks that the list is delivered on the main looper's thread.
+        List<IRecent> recents = loadRecentApps();
+        assertEquals(1, recents.size());
+        assertEquals("Maps", recents.get(0).getTitle());
+    }
+
+    @Test
+    public void recentAppsListTheLatestLaunchFirst() throws Exception {
+        AppElement.builder().name("Mail").packageName("com.mail").iconUri("").build().save();
+        AppElement.builder().name("Maps").packageName("com.maps").iconUri("").build().save();
+        // Maps carries the later mark, so it should come first.
+        AppElement.markRecent("com.mail", 5);
+        AppElement.markRecent("com.maps", 8);
+
+        List<IRecent> recents = loadRecentApps();
+        assertEquals(2, recents.size());
+        assertEquals("Maps", recents.get(0).getTitle());
+        assertEquals("Mail", recents.get(1).getTitle());
+    }
+
+    @Test
+    public void relaunchingAnAppKeepsOneRecentEntry() throws Exception {
+        AppElement.builder().name("Mail").packageName("com.mail").iconUri("").build().save();
+        AppElement.builder().name("Maps").packageName("com.maps").iconUri("").build().save();
+        // Maps is launched before and after Mail; it should appear once, placed by its latest mark.
+        AppElement.markRecent("com.maps", 3);
+        AppElement.markRecent("com.mail", 5);
+        AppElement.markRecent("com.maps", 7);
+
+        List<IRecent> recents = loadRecentApps();
+        assertEquals(2, recents.size());
+        assertEquals("Maps", recents.get(0).getTitle());
+        assertEquals("Mail", recents.get(1).getTitle());
     }
 
     @Test
